The step player can drive the app through a user's steps, but it cannot check anything. A steps file only prints screens, so a run "passes" whatever the app shows, and someone has to read the output to spot a wrong screen. A line such as "expect Welcome" is rejected today as an unknown step. I want steps files to be able to say that some text must, or must not, be on the current screen. The run should print everything as now, then fail, naming each unmet check by its line.

Today the test starts the backend, launches the app and prints the first screen. If the `steps` property names a file, it reads that file line by line, skips blank lines and lines starting with `#`, and dispatches on the first word through a switch. After every action it calls `app.pass(2)` and prints "== " followed by the step and `app.screen()`. Nothing is ever compared with anything. The test fails only on an exception, such as one from the driver, a missing or bad argument, or the default branch throwing "unknown step: ...". A steps file written as a regression script gives no signal when the app reaches the wrong screen or shows an error message.

I want two new step words that are checks, not actions. `expect TEXT` means the current screen must contain TEXT. `absent TEXT` means it must not. The text is everything after the word, so it may contain spaces. That is why I take it from the trimmed line after the keyword and don't use `word[1]`, because `split(" ", 3)` would cut it at the second space. The screen is whatever `app.screen()` returns, turned into a string with `String.valueOf`. The existing code only concatenates it, so I don't rely on it being a `String` in any other way.

I handle these two words before the switch and `continue` afterwards. They do not touch the app, so they don't need the `app.pass(2)` that follows every action, and they don't need a second full screen dump. A check sees the same screen that the previous step just printed. I could have added them as switch cases that throw at once. But one run of this test can take a while, because every step passes time under Robolectric. Stopping at the first mismatch would hide later ones and the screens after them. So unmet checks go into a list, each marked on the output with a "!!" line. After the loop, a single `AssertionError` lists every unmet check with its line number (index plus one), the step text and the screen it was checked against. The loop changes from for-each to an index loop only to get that line number. This needs `java.util.ArrayList`.

An empty check text would be meaningless: `contains("")` is always true, so `expect` would always hold and `absent` would always fail. I reject it with an `IllegalArgumentException` saying there is nothing to check, in the same spirit as the "unknown step" error. The existing steps, their order, their printing and the "unknown step" message stay as they are. Comments and blank lines are still skipped before the new branch. If no expectation is unmet, the run ends exactly as before. The class comment lists the step grammar, so it gets the two new words and a sentence on how the run fails.

Take a file with "click login", "expect Welcome" and "absent Error". Today the second line reaches the default branch and the test dies with "unknown step: expect Welcome" before anything is checked. With the change, suppose the screen after the click reads "Welcome back". The expect holds, the absent holds, and the run passes with the same output as before. Now suppose the click leaves a screen showing "Error: wrong password". Both checks fail. The output gets two "!!" lines, and the test ends with an AssertionError starting "2 expectation(s) not met:", then "line 2: expect Welcome" and "line 3: absent Error", each followed by that screen.

A check placed before any action runs against the launch screen printed after `app.pass(8)`, which is what a reader of the file would expect. Checks after a `wait` see the screen after that wait plus the usual two seconds. The matching is a plain case-sensitive substring test, and I keep it that simple on purpose, because the screen text is what the file's author reads in the output.

To try it, I would run a short steps file in which one expectation holds and one is deliberately false. That run should print every screen and then fail, naming only the false line with its number. The same file with the false line removed should pass, and a bare "expect" line should stop with the nothing-to-check error.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,7 +19,9 @@
  * under Robolectric, lets it run and prints the screen it reaches with its visible texts. With -Dsteps=FILE it
  * then plays a user's steps from that file, one a line, printing the screen after each:
  * type ID TEXT | keys ID TEXT | done ID | click ID | menu ID | pick ID POSITION (ID "dialog": the open dialog's
- * list) | swipe ID POSITION left|right | search TEXT | yes | no | back | wait SECONDS.
+ * list) | swipe ID POSITION left|right | search TEXT | yes | no | back | wait SECONDS, and the checks
+ * expect TEXT (the screen shows TEXT) | absent TEXT (it does not). Checks act on nothing; every one not met is
+ * marked with "!!", and after the last step the test fails listing each with its line number and screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -34,9 +37,21 @@
         System.out.println("== " + app.screen());
         String steps = System.getProperty("steps");
         List<String> lines = steps == null ? Collections.emptyList() : Files.readAllLines(Paths.get(steps));
-        for (String line : lines) {
+        List<String> unmet = new ArrayList<>();
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             String[] word = line.trim().split(" ", 3);
             if (word[0].isEmpty() || word[0].startsWith("#")) continue;
+            if (word[0].equals("expect") || word[0].equals("absent")) {
+                String text = line.trim().substring(word[0].length()).trim();
+                if (text.isEmpty()) throw new IllegalArgumentException("nothing to check: " + line);
+                String screen = String.valueOf(app.screen());
+                if (screen.contains(text) != word[0].equals("expect")) {
+                    unmet.add("line " + (n + 1) + ": " + line.trim() + "\n" + screen);
+                    System.out.println("!! " + line.trim());
+                }
+                continue;
+            }
             switch (word[0]) {
                 case "type": app.type(word[1], word.length > 2 ? word[2] : ""); break;
                 case "keys": app.keys(word[1], word.length > 2 ? word[2] : ""); break;
@@ -56,5 +71,8 @@
             app.pass(2);
             System.out.println("== " + line.trim() + "\n" + app.screen());
         }
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " expectation(s) not met:\n" + String.join("\n", unmet));
+        }
     }
 }
